When a page cannot be loaded on the web page screen, the app says nothing of its own: the user is left with the WebView's built-in error page and no way to try again. If the screen is opened without any URL, it simply stays blank.

Tell the user in plain words when the page itself fails to load, with a retry where another attempt could help and a way to leave. Report a missing URL too. Failures of images or scripts inside a page must stay quiet. Leaving after a failure must not set a payment result, and results 111 and 112 must keep their meaning.

The WebViewClient in onCreate deals with pages starting and finishing, but it does not handle a load that fails. In that case the WebView puts up its own error page, and onPageFinished sets progressVisible to false just as it would after a good load. The activity therefore treats a lost connection like a success, and the user gets a technical page with no button to try again.

The second silent case is the load call at the end of onCreate. It takes the payment URL or else the CmsUrl extra, and uses a safe call to load it. If both are null, the safe call skips loadUrl and the user sees an empty page area under the toolbar. The sign-up activity and the support fragment both start this activity through an intent, and the URL they put in it probably comes from server data, so a null is plausible enough to deserve a message.

For load failures I override the older onReceivedError, the one that takes an error code, a description and the failing URL. It is deprecated, but it fits better than the request-based callback. Platforms before API 23 only call the older one, and from API 23 the default request-based callback forwards to it for the main frame only. One override thus covers every platform version, and a missing image or script on a page that otherwise loads never raises a message. I leave HTTP error statuses alone, because a server normally sends its own page with them.

The report has to be something the user can act on, so I use an AlertDialog with a Close button and, where it makes sense, a Retry button. A toast would vanish and leave the same dead page behind. The dialog is not cancelable, since dismissing it by a tap outside would put the user back in front of the built-in error page. The texts are literals in this activity, which keeps the change in one place; they could move to string resources later if the app is translated.

The message depends on the error code. Take a device that is offline and a CmsUrl that is otherwise valid: the callback typically receives ERROR_HOST_LOOKUP, which is -2. Today that code is ignored and only the built-in page appears. With the new handling the user reads that the page could not be reached and that the connection should be checked, and can choose Retry or Close. If instead the user taps a link with a scheme the WebView does not support, the code is ERROR_UNSUPPORTED_SCHEME, which is -10. The message then says that the link cannot be opened here, and only Close is offered, because a second attempt would fail in the same way. ERROR_BAD_URL is treated likewise.

Retry calls reload on the WebView rather than loadUrl with the failing URL. In a payment flow the failed request may have been a form post, and loadUrl would turn it into a plain GET. With reload the request keeps its nature, and the default client declines to resend form data. Retry may therefore do nothing for such a page, which is safer than submitting a payment step twice.

Close calls finish without setResult. A page that fails to load says nothing about whether the payment went through, so returning 111 would claim a failure that nobody has confirmed. A caller waiting for a result gets RESULT_CANCELED, exactly as the comment in onSupportNavigateUp describes for going up. The check for a result URL on page start is untouched, so it still applies when a retried page starts.

Timing needs care. A payment URL containing "success" finishes the activity as soon as the page starts, and the load of that same page may still fail afterwards. Showing a dialog at that point could crash, so the method returns early when the activity is finishing or destroyed. A rotation while the dialog is open would leak its window, so I keep a reference and dismiss it in onDestroy. The same reference lets a newer failure replace a dialog that is still showing. I also clear progressVisible in the error callback, so that the progress indicator does not depend on a finish callback following.

A test should call onReceivedError with ERROR_HOST_LOOKUP and expect both buttons, then with ERROR_UNSUPPORTED_SCHEME and expect only Close. It should start the activity without extras and expect the missing-page message, again with no Retry. It should also check that Close yields RESULT_CANCELED, and that an error arriving after a "success" URL shows no dialog and leaves result 112 in place.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -22,7 +23,8 @@
 /**
  * Shows a web page in wvCms: a CMS page from the "CmsUrl" extra, or the Amazon Pay flow from the
  * "amazonUrl" extra. The Amazon flow ends by itself with result 112 once the page reaches a URL
- * containing "success", or 111 for one containing "fail" or "cancel".
+ * containing "success", or 111 for one containing "fail" or "cancel". A page that cannot be
+ * loaded, or a missing URL, is reported in a dialog; closing it leaves without setting a result.
  */
 class CmsPageActivity : AppCompatActivity(), KodeinAware {
 
@@ -33,6 +35,10 @@
      * Set in onCreate before any URL loads, so onPageStarted sees the final value.
      */
     private var isAmazonPay = false
+    /**
+     * The load error last shown, kept so that it can be dismissed with the activity.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +65,27 @@
                 if (isAmazonPay && url != null) finishOnAmazonResult(url)
             }
 
+            // From API 23 the default request-based callback forwards here for the main frame
+            // only, so a failed image or script raises no dialog.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                viewModel.progressVisible.set(false)
+                // Another attempt cannot help when the address itself is the problem.
+                val canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME &&
+                        errorCode != WebViewClient.ERROR_BAD_URL
+                showLoadError(loadErrorMessage(errorCode), if (canRetry) view else null)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 viewModel.progressVisible.set(false)
             }
         }
-        (amazonUrl ?: intent.getStringExtra("CmsUrl"))?.let { binding.wvCms.loadUrl(it) }
+        val startUrl = amazonUrl ?: intent.getStringExtra("CmsUrl")
+        if (startUrl != null) {
+            binding.wvCms.loadUrl(startUrl)
+        } else {
+            showLoadError("There is no page to open.", null)
+        }
     }
 
     private fun finishOnAmazonResult(url: String) {
@@ -78,6 +100,34 @@
         finish()
     }
 
+    private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT ->
+            "The page could not be reached. Please check your internet connection and try again."
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME, WebViewClient.ERROR_BAD_URL ->
+            "This link cannot be opened here."
+        else -> "The page could not be loaded. Please try again."
+    }
+
+    private fun showLoadError(message: String, retryView: WebView?) {
+        // The error can arrive after a result URL has finished the activity; a dialog must not be
+        // shown then.
+        if (isFinishing || isDestroyed) return
+        errorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ -> finish() }
+        if (retryView != null) {
+            builder.setPositiveButton("Retry") { _, _ -> retryView.reload() }
+        }
+        errorDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Going up acts as back and sets no result, so a caller waiting on the Amazon flow
         // receives RESULT_CANCELED.
